A news or message item keeps its creation time only as the raw server text, such as 2017-05-03T15:21:20. Code that groups messages by day, shows the date and clock apart, or sorts by time has to cut up or parse that string itself. Two messages from the same day but at different times then look like different dates. The item should offer the date part, the clock part and a numeric time. It should accept a space as well as 'T' between date and clock. The stored text, the setters and the log output must stay as they are.

The bean stores CreateTime as a plain String and hands it back unchanged. Its own field comment says so: raw timestamp text with no parsing done. Alongside it sits isDateVisible, a display flag that exists so the list can show a date heading for a message and hide it for the next. The activity that fills these beans feeds the whole string from getCreateTime into isContainSameDate and into its dateList. It then turns the flag on or off from that result. Equal strings only match when the clock parts match too, so two messages at "2017-05-03T09:00:00" and "2017-05-03T15:21:20" count as different dates. The bean gives the caller no other way to ask.

The gap belongs to this bean. CreateTime is one of its own fields, and the date flag is there because the app groups items by day. Knowing the shape of its own timestamp is this class's job. Each caller should not have to repeat that work. I want a few read-only views of CreateTime next to its getter. One is the date part. One is the clock part. One is a millisecond value for sorting or comparing. There is also a small method that says whether two items fall on the same day as written.

I keep the field a String and leave setCreateTime as it is. Parsing at set time and storing a Date would change what getCreateTime returns. It would also change the shape the JSON mapping fills, and the server text is the stored form. So the new methods derive their answers on each call from the current CreateTime and never write back. toString is untouched and still prints CreateTime as text.

Splitting comes first, because three of the new methods need it. I put it in one private static helper, splitCreateTime. It returns a two-entry array of date and clock. It returns null for null or blank text. It trims first. It looks for the first 'T', and only if there is none, for the first space. The announcement payload the activity reads comes from a different endpoint, and its separator is probably not certain to be 'T'. Accepting a space costs nothing. With no separator at all, the whole trimmed text counts as the date and the clock entry is null. A text like "2017-05-03T" also gives a null clock instead of an empty string, so callers have one "no clock" value to test.

getCreateDate and getCreateClock just pick an entry from that array. For "2017-05-03T15:21:20" they give "2017-05-03" and "15:21:20". For "2017-05-03 09:00:00" they give "2017-05-03" and "09:00:00". For null or "   " both give null. Today the only answer for any of these inputs is the raw string itself, or null.

isSameDateAs compares getCreateDate of this item with that of the other. It is true only when this item has a date and the two texts are equal. A null argument, or an item with no creation time, gives false. Two items that both lack a time do not count as the same day. That matches how a date heading should behave: an item without a date should not be folded under another heading. For the two example messages above, comparing the full strings gives false. The new method gives true because both date parts read "2017-05-03". I place it beside isDateVisible, since deciding that flag is what it is for.

getCreateTimeMillis is the one that really parses. I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd'T'HH:mm:ss, held in a private static final constant. Before parsing, the trimmed text has its spaces turned into 'T', so both separator styles meet the one pattern. The formatter is built fresh on each call, because SimpleDateFormat is not safe to share between threads. A bean may well be read from an adapter and a network callback. I set it non-lenient, so a month of 13 or a day of 40 fails instead of quietly rolling into the next month or year.

Failures return -1 rather than throwing. A bean's accessor should not throw for bad server data, and -1 can never be a real timestamp from this server. Null CreateTime, an empty string, a date without a clock such as "2017-05-03", and text in any other shape all give -1. One detail follows from DateFormat.parse(String): it only fails when the start of the text does not match the whole pattern. So trailing text after the seconds, such as a fraction like ".5", is ignored, and "2017-05-03T15:21:20.5" parses to the same value as the text without it. That suits sorting. The value is read in the device's default time zone, because the text carries no zone. I say so in the doc comment so nobody takes it for UTC.

The static constant sits next to the CreateTime field. As a static field it is not instance state, so a JSON mapper that fills the bean's fields probably skips it. It does not alter the bean's shape. It is private, so no other class can start relying on it.

The new methods need three imports: ParseException, SimpleDateFormat and Locale. Locale.US keeps the digit-only pattern from being read with a locale that has other numerals.

Several comments would become false or incomplete. The field comment on CreateTime says no parsing is done here. It should now say the text is kept as received and name the three readers that interpret it. The file header lists what the bean carries and offers. I add one sentence saying the creation time can also be read as date, clock or milliseconds. The Type, ReadTimes and backgroundIndex comments do not touch any of this and stay.

I considered changing the activity's grouping to use the new date part. That lives in another file, though, and changing it here would be beyond this class. The activity keeps passing the full string, so the headings it shows today do not change. The new methods just make the day-based comparison available to whoever switches to it.

Every existing getter and setter is unchanged, so the calls the activity and its tests make still compile and return what they do now. That includes setId with 9999 or 1015 on an otherwise empty bean. On such a bean the new methods give null, null, -1 and false.

A test should pin down the two separators: "2017-05-03T15:21:20" and "2017-05-03 15:21:20" should give the same date, the same clock and the same millis. It should cover the blank and null cases returning null and -1, and a date-only text giving a date, a null clock and -1. It should check that an impossible month gives -1 because of the strict parsing. It should check that isSameDateAs is true for the 09:00:00 and 15:21:20 pair, false against null, and false between two items with no time. Last, it should confirm that getCreateTime and toString still show the raw text unchanged after any of these calls.

@@ -2,9 +2,14 @@
  * Holds one news or message item: server fields such as title, author, body, department, category,
  * read count, creation time and detail URL. Two extra fields, backgroundIndex and isDateVisible,
  * are set by the app for display. Type tells message and news apart, and toString gives a log form
- * that leaves out the body.
+ * that leaves out the body. The creation time can also be read as its date part, its clock part or
+ * as milliseconds, without changing the stored text.
  */
 package com.melnolix.wusthelper.Bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /***
  * Type 用于判断是否为消息还是新闻
@@ -34,9 +39,14 @@
      */
     private String ReadTimes;
     /**
-     * Raw timestamp text such as 2017-05-03T15:21:20, with no parsing done here.
+     * Raw timestamp text such as 2017-05-03T15:21:20, kept exactly as received. getCreateDate,
+     * getCreateClock and getCreateTimeMillis interpret it on each call without writing it back.
      */
     private String CreateTime;
+    /**
+     * Pattern used by getCreateTimeMillis after a space separator has been turned into 'T'.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private String DetailUrl;
     /**
      * Not part of the server fields; the app sets it and reads it back when drawing the item.
@@ -57,6 +67,18 @@
         isDateVisible = dateVisible;
     }
 
+    /**
+     * True when both items carry a creation time whose date parts are equal, ignoring the clock.
+     * Items without a creation time never count as the same day, and null gives false.
+     */
+    public boolean isSameDateAs(NewsDataBean other) {
+        if (other == null) {
+            return false;
+        }
+        String date = getCreateDate();
+        return date != null && date.equals(other.getCreateDate());
+    }
+
     public int getBackgroundIndex() {
         return backgroundIndex;
     }
@@ -131,6 +153,44 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Date part of CreateTime, e.g. 2017-05-03 for 2017-05-03T15:21:20. Either 'T' or a space may
+     * separate date and clock; without a separator the whole trimmed text is returned. Returns null
+     * when CreateTime is null or blank.
+     */
+    public String getCreateDate() {
+        String[] parts = splitCreateTime(CreateTime);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Clock part of CreateTime, e.g. 15:21:20 for 2017-05-03T15:21:20. Returns null when there is
+     * no creation time, no separator, or nothing after the separator.
+     */
+    public String getCreateClock() {
+        String[] parts = splitCreateTime(CreateTime);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * CreateTime read in the device's default time zone, as milliseconds since the epoch. Text
+     * after the seconds is ignored. Returns -1 when there is no creation time or it does not match
+     * yyyy-MM-dd'T'HH:mm:ss (a space instead of 'T' is accepted).
+     */
+    public long getCreateTimeMillis() {
+        if (CreateTime == null) {
+            return -1;
+        }
+        String text = CreateTime.trim().replace(' ', 'T');
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getDetailUrl() {
@@ -170,4 +230,28 @@
                 ", Type=" + Type +
                 '}';
     }
+
+    /**
+     * Splits a creation time into {date, clock} at the first 'T', or failing that at the first
+     * space. The clock entry is null when there is no separator or nothing follows it; the whole
+     * result is null for null or blank text.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator < 0) {
+            return new String[]{text, null};
+        }
+        String clock = text.substring(separator + 1).trim();
+        return new String[]{text.substring(0, separator), clock.isEmpty() ? null : clock};
+    }
 }
